A page that opens after a room is already running catches up by looping over `LiveRoomMsgHandler.recentMessages`. That loop yields the kept messages in an arbitrary order, so an older message can be applied after a newer one and leave the page in the wrong state.

Reading `recentMessages` should give the latest cacheable message of each type in order of arrival, with a repeated type placed by its newest message. The result of one read should stay fixed while it is looped over, even if messages arrive or `clearCache` runs meanwhile. Outside code only needs to read it, not modify it.

`recentMessages` is a `ConcurrentHashMap` keyed by `msg.msgType`. `send` stores a message there when its content answers true to `needCacheRecently()`, so the map holds the latest such message of each type. As a record of which messages are current, that works. As something to replay, it does not, because a `ConcurrentHashMap` iterates by the hash of its keys and remembers nothing about when an entry was written.

The order matters because of how the map is read. `AvBaseViewModel` runs a `for` loop over `recentMessages`, probably to bring a newly opened page up to date with messages it was not there to receive. Messages of different types can affect the same part of the page, such as one that opens something and another that closes it. Replaying those two the wrong way round leaves the page in a state the room has already left.

Take three cacheable messages: A1 of type A, then B1 of type B, then A2 of type A. Under the present lines the map ends up holding A2 and B1, which is the right content. The loop, however, may yield A2 before B1 or B1 before A2, depending only on the hashes of the two types. If the type keys are enum constants, which is probable, their hashes come from object identity, so the order need not even be the same from one process to the next. The wanted result is always B1, then A2.

The natural replacement is a `LinkedHashMap`, which iterates in insertion order. It has one trap here: assigning to a key that is already present replaces the value but keeps the old position. With plain assignment, the same three messages would come back as A2, then B1, which is exactly the wrong order and would be wrong every time. The write therefore has to remove the type first and then insert it, so that the entry moves to the end. I put a comment on that step, because the removal looks redundant to anyone who does not know this rule.

A `LinkedHashMap` is not safe for concurrent use, and the choice of `ConcurrentHashMap` suggests that messages and readers can meet on different threads. I keep the new map private as `cachedMessages` and guard every access with `synchronized` on it. The removal and the insertion sit in one locked block, so no reader can catch the moment when a type is missing between the two steps.

Locking the writes alone is not enough, because a caller's loop runs outside the lock. Iterating a shared `LinkedHashMap` while `send` modifies it would throw `ConcurrentModificationException`, which the present map never does. `recentMessages` therefore becomes a getter that copies the map under the lock and returns the copy. The copy constructor of `LinkedHashMap` follows the iteration order of its source, so the arrival order survives. The map has at most one entry per cached type, so a copy per read is cheap.

I considered keeping the `ConcurrentHashMap` and storing a sequence number beside each message, with sorting left to the reader. That would change the value type and push the ordering rule into each caller. `Collections.synchronizedMap` around a `LinkedHashMap` is shorter, but it leaves iteration unprotected unless the caller takes the lock itself. Returning an ordered copy keeps the rule in one place and lets the existing loop stay as it is.

Two things change for callers. The property's type becomes a read-only `Map`, so code that wrote to `recentMessages` directly would no longer compile. The loop in `AvBaseViewModel` only iterates, and a `for` loop over a `Map` still yields entries with a key and a value. The clearing in `LiveRoomManager` goes through `clearCache`, which keeps its name and signature. Any other user of the property still has to be checked, in particular one that stores the returned map and expects it to keep updating.

The second change is about clearing during a loop. Today the iterator is weakly consistent, so a loop in progress may stop early when `clearCache` runs. With a copy, such a loop finishes with the messages it started with, and the next read is empty. I prefer that, because a reader gets either the whole set or nothing, rather than a part that depends on timing. A page that leaves the room in the middle of its own loop would have to stop the loop itself.

In `send`, the two branches for `LiveRoomMsgEntity` and `CallMsgEntity` both write to the map, and both now need the same locked removal and insertion. I move the decision into a private function, `cacheIfNeeded`, which first works out the type to store under and then does the write once. The condition stays `true == msg.content?.needCacheRecently()`, so null content still means that nothing is cached. Any other kind of message is still skipped, and a null message never reaches the function.

The position of the step in `send` does not move: caching still comes after the parent channel's `send` and before the four dispatches. A consumer that reads `recentMessages` while handling a cacheable message therefore finds that message already there, at the end. The lock is not held while `needCacheRecently()` runs or while messages are dispatched, so code outside this object never runs under it. The file's opening comment describes the old map, so it needs to mention the arrival order and the copy.

A test should send A1, B1 and A2 and expect exactly B1, then A2, since that sequence catches both hash order and the kept-position trap. Another should take a copy, call `clearCache`, and check that the copy still has its two messages while a fresh read is empty. A third should send a message with null content and confirm that it is not kept. It is also worth sending a message from inside a loop over `recentMessages`, to show that the loop neither throws nor picks up the new message.

@@ -3,8 +3,9 @@
  * managers. handle drops null data and any cmd outside supportedCmds, then passes the bytes to the
  * inherited convertAndHandle. toMessage decodes bytes by cmd and falls back to Unknown-typed
  * entities on any failure, and accept rejects those. send forwards messages to four managers in a
- * fixed order. Before that, it keeps the latest cacheable message of each type in recentMessages
- * until clearCache empties it.
+ * fixed order. Before that, it keeps the latest cacheable message of each type until clearCache
+ * drops them all. recentMessages returns a copy of what is kept, in order of arrival, so that a
+ * reader can replay the messages in the order in which send received them.
  */
 package com.braravan.biz_live.manager
 
@@ -21,13 +22,23 @@
 import room.cache.RoomMsgCacheSource
 import dispatch.ActionChannel
 import dispatch.DispatchHandler
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 object LiveRoomMsgHandler : DispatchHandler() , ActionChannel {
 
-    // 缓存处理过的消息
-    val recentMessages = ConcurrentHashMap<Any, RoomMsgCacheSource>()
+    // 缓存处理过的消息，按到达顺序排列，读写都需要持有它自身的锁
+    private val cachedMessages = LinkedHashMap<Any, RoomMsgCacheSource>()
+
+    /**
+     * 缓存消息的快照，按到达顺序排列，每种类型只有最新的一条
+     *
+     * Every read copies the cache under the lock. A loop over the result is therefore not affected
+     * by messages that arrive, or by a clearCache call, while the loop is running.
+     */
+    val recentMessages: Map<Any, RoomMsgCacheSource>
+        get() = synchronized(cachedMessages) {
+            LinkedHashMap(cachedMessages)
+        }
 
     // 不需要处理的消息类型
     private val ignoredMsgTypes by lazy(LazyThreadSafetyMode.NONE) {
@@ -92,19 +103,7 @@
     override fun send(msg: RoomMsgCacheSource?) {
         // The parent channel's send runs before caching and dispatch.
         super<ActionChannel>.send(msg)
-        when (msg) {
-            is LiveRoomMsgEntity -> {
-                // Comparing against true treats null content as "do not cache".
-                if (true == msg.content?.needCacheRecently()) {
-                    recentMessages[msg.msgType] = msg
-                }
-            }
-            is CallMsgEntity -> {
-                if (true == msg.content?.needCacheRecently()) {
-                    recentMessages[msg.msgType] = msg
-                }
-            }
-        }
+        msg?.let { cacheIfNeeded(it) }
         // A null message skips all four dispatches; the order is co-host, private link, room
         // manager, then movie mode.
         msg?.apply {
@@ -115,6 +114,30 @@
             LiveRoomManager.handleMsg(this)
 
             MovieModeManager.onMessage(this)
+        }
+    }
+
+    /**
+     * 缓存需要保留的消息，同类型的旧消息会被替换，新消息排在最后
+     */
+    private fun cacheIfNeeded(msg: RoomMsgCacheSource) {
+        // A null type means that the message is not to be cached.
+        val msgType: Any = when (msg) {
+            is LiveRoomMsgEntity -> {
+                // Comparing against true treats null content as "do not cache".
+                if (true == msg.content?.needCacheRecently()) msg.msgType else null
+            }
+            is CallMsgEntity -> {
+                if (true == msg.content?.needCacheRecently()) msg.msgType else null
+            }
+            else -> null
+        } ?: return
+
+        synchronized(cachedMessages) {
+            // Assigning to a key that is already present would keep its old position, so the type is
+            // removed first and the new message goes to the end.
+            cachedMessages.remove(msgType)
+            cachedMessages[msgType] = msg
         }
     }
 
@@ -167,8 +190,13 @@
         } ?: false
     }
 
+    /**
+     * 清空缓存的消息，之前取得的快照不受影响
+     */
     fun clearCache() {
-        recentMessages.clear()
+        synchronized(cachedMessages) {
+            cachedMessages.clear()
+        }
     }
 
 
